The sort tab and filter tests for the case index only cover the first choice a user makes. Each tab is opened once, in one fixed order, and the filter check is looked at after a single click. A screen that mixed up its lists when someone returned to a tab, or that lost track of the checked label after the first click, would still pass. We want coverage for tabs opened in a different order and opened again, and for several filter clicks in a row, with every existing check kept.

The tab test walks the tabs in one direction: 全部, 商品优选, 小编推荐, 小户型, and reads the titles of each exactly once. That proves each tab can list its own cases in its own order. It says nothing about what a tab lists when a user comes back to it, or when the walk starts at another tab, and those are ordinary things to do on a screen made of tabs.

The filter test has the same shape. It makes one call, onRecyclerViewItemClick(1), then asserts that label 0 is unchecked and label 1 is checked. After one click, the label that held the check is always the one that started with it. The test therefore cannot tell a screen that finds the current holder from one that simply clears label 0.

A worked case makes the filter gap concrete. Suppose the screen always unchecked position 0 and checked the clicked one. Under the present assertions, clicking 1 gives label 0 false and label 1 true, so the test passes. With three labels and clicks on 2 and then 1, the same faulty screen leaves both 1 and 2 checked. An assertion that the checked positions are exactly [1] fails there, while a correct screen gives [2], then [1], then [0] when position 0 is clicked last.

The tabs have a similar blind spot. If a page added its cases again each time it was shown, the first read of 全部 would still give the five titles from 110平 down to 90平, and the present test would be satisfied. A second read after visiting other tabs would give ten titles instead of five. Comparing that second read with the same expected list catches it, because list equality checks length as well as order.

For the tabs I want a separate test instead of more lines at the end of the existing one. The existing test answers a simple question, and a failure in it should keep meaning that a tab lists the wrong cases. The new one starts a fresh screen at 小户型, goes to 全部, 小编推荐 and 商品优选, then returns to 全部 and 小户型. That way it covers a different starting tab and two return visits, including one to the tab it opened with.

Both tests then need the same four expected lists, and 全部 and 小户型 are needed twice within the new one. Spelling out Arrays.asList with up to five titles each time invites the copies to drift apart, so I give the four lists names beside the title constants and use them in both tests. The values stay what they are now: for 商品优选 that is SMALL then CHINESE, for 小编推荐 CHINESE then NORDIC. The comments that explain why each tab holds those cases stay where they are, next to the first test's assertions.

For the filter, I keep the one-click test untouched and add a second test with three labels. Two labels would leave little room: with three, the second click can move the check between two positions that are both different from the initial one. The order 2, 1, 0 does this and then finishes by returning to the starting label, so a screen that treats position 0 specially is exercised at both ends.

Asserting each label's flag separately would take three lines per click and would be easy to get incomplete. I would rather collect the positions of all checked labels and compare the result with a one-element list. That states the rule directly: exactly one label is checked and it is the clicked one. It also makes a failure readable, since the message shows which positions are checked. The collecting method only reads isCheck, so it cannot disturb what it measures.

I deliberately leave out clicking the label that is already checked. Nothing in these tests says whether that should keep the check or clear it, and pinning one answer would be inventing a rule. I also do not assert which tab is current when the screen opens, for the same reason. What does still have to be checked is that the screen behaves well on the return visits; if it does not, the new test has found a genuine fault and the expectation should stand.

The comment at the top of the file describes exactly two tests, so it becomes false and has to describe the wider coverage and the method that gathers checked positions. No new import is needed, because the lists and assertions are already used here. The tab reading itself does not change: it still chooses a tab by its text and still throws an AssertionError when no page carries that title, which is also the right outcome if a page goes missing on a return visit.

@@ -1,7 +1,9 @@
 /*
  * Checks the tabs of DesignCaseIndexActivity against the cases seeded in StubServer. One test
- * expects each sort tab to list its own cases in its own order. The other expects clicking a
- * filter label to move the check off the label that held it. titles picks a tab by its text, looks
+ * expects each sort tab to list its own cases in its own order, and one expects the same lists when
+ * the tabs are chosen in another order and returned to. Two tests click filter labels, once and
+ * several times in a row, and expect the check to move off the label that held it. checkedPositions
+ * tells which labels hold the check. titles picks a tab by its text, looks
  * for the page with that title among the child fragments of fragment_case, and reads the titles
  * shown in it row by row.
  */
@@ -53,6 +55,12 @@
     private static final String JAPANESE = "100平日式两居室";
     private static final String LUXURY = "110平轻奢三居室";
 
+    /** The cases each sort tab lists, top to bottom. */
+    private static final List<String> ALL_CASES = Arrays.asList(LUXURY, JAPANESE, CHINESE, NORDIC, SMALL);
+    private static final List<String> WITH_PRODUCTS = Arrays.asList(SMALL, CHINESE);
+    private static final List<String> EDITORS_PICKS = Arrays.asList(CHINESE, NORDIC);
+    private static final List<String> SMALL_HOMES = Arrays.asList(SMALL);
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -67,14 +75,28 @@
     public void eachSortTabShowsItsOwnCases() {
         Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), DesignCaseIndexActivity.class));
         // 全部 holds all five cases, with the highest id first: 3005, 3004, 3003, 3002, then 3001.
-        assertEquals(Arrays.asList(LUXURY, JAPANESE, CHINESE, NORDIC, SMALL), titles(walker, "全部"));
+        assertEquals(ALL_CASES, titles(walker, "全部"));
         // 商品优选 keeps the two cases that have products, 3001 and 3003.
-        assertEquals(Arrays.asList(SMALL, CHINESE), titles(walker, "商品优选"));
+        assertEquals(WITH_PRODUCTS, titles(walker, "商品优选"));
         // 小编推荐 keeps the two editors' picks, with the most viewed first: 3003 (260 views) before
         // 3002 (120 views).
-        assertEquals(Arrays.asList(CHINESE, NORDIC), titles(walker, "小编推荐"));
+        assertEquals(EDITORS_PICKS, titles(walker, "小编推荐"));
         // 小户型 keeps only the 90平 case.
-        assertEquals(Arrays.asList(SMALL), titles(walker, "小户型"));
+        assertEquals(SMALL_HOMES, titles(walker, "小户型"));
+    }
+
+    @Test
+    public void returningToASortTabShowsTheSameCases() {
+        Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), DesignCaseIndexActivity.class));
+        // Starting from 小户型, the tabs are chosen in another order than in the test above. Each
+        // must still list its own cases.
+        assertEquals(SMALL_HOMES, titles(walker, "小户型"));
+        assertEquals(ALL_CASES, titles(walker, "全部"));
+        assertEquals(EDITORS_PICKS, titles(walker, "小编推荐"));
+        assertEquals(WITH_PRODUCTS, titles(walker, "商品优选"));
+        // A second visit must neither repeat cases nor keep those of the tab left behind.
+        assertEquals(ALL_CASES, titles(walker, "全部"));
+        assertEquals(SMALL_HOMES, titles(walker, "小户型"));
     }
 
     @Test
@@ -90,6 +112,24 @@
         screen.onRecyclerViewItemClick(1);
         assertFalse(labels.get(0).isCheck());
         assertTrue(labels.get(1).isCheck());
+    }
+
+    @Test
+    public void eachFurtherFilterClickMovesTheCheck() {
+        Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), DesignCaseIndexActivity.class));
+        DesignCaseIndexActivity screen = (DesignCaseIndexActivity) walker.current();
+        ArrayList<FilterResult.Label> labels = new ArrayList<>(Arrays.asList(
+                new FilterResult.Label(), new FilterResult.Label(), new FilterResult.Label()));
+        labels.get(0).setCheck(true);
+        RecyclerView filters = screen.findViewById(R.id.filter_list);
+        ((DesignCaseIndexActivity.FilterAdapter) filters.getAdapter()).setList(labels);
+        // Only the label clicked last may hold the check, also when it is the first one again.
+        screen.onRecyclerViewItemClick(2);
+        assertEquals(Arrays.asList(2), checkedPositions(labels));
+        screen.onRecyclerViewItemClick(1);
+        assertEquals(Arrays.asList(1), checkedPositions(labels));
+        screen.onRecyclerViewItemClick(0);
+        assertEquals(Arrays.asList(0), checkedPositions(labels));
     }
 
     /** The case titles the tab's page shows, top to bottom, scrolled row by row, after the tab is chosen. */
@@ -120,4 +160,15 @@
         // Reached when no live page carries the tab's title.
         throw new AssertionError("no page " + tab);
     }
+
+    /** The positions of the labels that hold the check, lowest first. */
+    private static List<Integer> checkedPositions(List<FilterResult.Label> labels) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isCheck()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
 }
